The playback listener hears about a measured download speed only after more than 6000 ms of read time has accumulated. Short clips, or fast connections that finish reading sooner, never reach that point, so the listener gets nothing for them. Let the player choose how much read time is required before the notification. Players that choose nothing should keep today's behaviour.

The speed check in onUpstreamRead requires four things at once: no notification sent yet, a known media bitrate, more than 6000 ms of accumulated read time, and a measured rate whose fourfold value exceeds that bitrate. The read-time part is a literal in the condition. Read time is the sum of what the reads took, so a clip that arrives in three seconds of reading stops short of the limit however clear the measurement already is, and notifyBitrate is never scheduled for it.

Take a media bitrate of 500000 and 900000 bytes read over 3000 ms. Under the present lines 3000 > 6000 is false, so nothing is posted. With the required read time set to 2000, the same totals pass: 900000 / 3000 is 300, times 1000 is 300000, and shifted left by two that is 1200000, which exceeds 500000, so the listener receives 300000. With nothing configured, 900000 bytes over 6500 ms still gives 138000, and 552000 still exceeds the bitrate, exactly as it does now.

I want a per-reporter setting that starts at 6000 and not simply a smaller literal, because a smaller number would make every existing player notify earlier, on a less settled measurement. The factor of four stays fixed: it decides whether the rate is high enough, which is a separate question from how long to measure. I also leave the one-shot guard alone, since the wish is for an earlier notification and not for repeated ones. The value is configuration and not a measurement, so only the setter should ever assign it after construction.

The read-time comparison also protects the division that follows it. Today a read time of zero can never pass, but a negative setting would let zero through and the integer division would throw. I therefore raise negative input to zero; as the comparison is strict, at least 1 ms must then have accumulated before the rate is computed. Reads probably arrive on a different thread from the one that configures the player, given that the notification is explicitly moved to the main thread, so the field should be volatile. A change made halfway through playback applies from the next matching read, and it does not bring back a notification that has already gone out. The comment that mentions 6000 ms has to describe the configured value, with 6000 as its default.

A test should pin down the default boundary: exactly 6000 ms stays silent, while 6001 ms with a sufficient rate notifies. With a setting of 2000, the 3000 ms example should deliver 300000 once, and a further read should deliver nothing more. A setting of -1 combined with a read of zero duration should neither throw nor notify. VideoPlayerManager, which constructs the reporter with itself as the argument, keeps compiling and keeps the 6000 ms behaviour until it chooses another value.

@@ -99,6 +99,13 @@
      * resets.
      */
     private boolean bitrateWarned;
+    /**
+     * Accumulated read time, in milliseconds, that must be exceeded before onUpstreamRead compares
+     * the measured rate with the media bitrate. This is configuration, not a measurement, so only
+     * setBitrateCheckMillis changes it. Volatile because reads may arrive on another thread than
+     * the one that configures the player.
+     */
+    private volatile long bitrateCheckMillis = 6000;
 
     long startMillis;
     long stallStartMillis;
@@ -680,9 +687,10 @@
             // 检查码率
             if (!bitrateWarned
                     && player.meta.mBitRate > 0
-                    && this.readTimeMillis > 6000
+                    && this.readTimeMillis > bitrateCheckMillis
                     && ((this.downloadedBytes / this.readTimeMillis * 1000) << 2) > player.meta.mBitRate) {
-                // Reached once more than 6000 ms of reads are accumulated, if four times the rate
+                // Reached once more than bitrateCheckMillis (6000 ms unless configured otherwise)
+                // of reads are accumulated, if four times the rate
                 // exceeds the bitrate. The rate uses integer division before multiplying: 900000
                 // bytes over 6500 ms gives 138 * 1000 = 138000, shifted left by 2 to 552000. That
                 // exceeds a bitrate of 500000, so 138000 is posted to the main thread.
@@ -703,6 +711,20 @@
         if (player.playerListener != null) {
             player.playerListener.onDownloadSpeed(player.meta.mBitRate, bitrate);
         }
+    }
+
+    /**
+     * Sets how much read time must be exceeded before the listener can be told the measured
+     * download speed. Smaller values suit short clips, at the price of a less settled measurement;
+     * for example 2000 allows the notification once more than 2000 ms of reads are accumulated.
+     * The new value applies from the next matching read and does not repeat a notification that
+     * was already sent.
+     *
+     * @param millis required read time in milliseconds; negative values are treated as 0
+     */
+    public void setBitrateCheckMillis(long millis) {
+        // A negative threshold would let a read time of 0 reach the division in onUpstreamRead.
+        bitrateCheckMillis = Math.max(0, millis);
     }
 
     // 网络连接结果
